Each product line of an order detail is modelled as an inner class. Every entry therefore carries a hidden link to an enclosing order bean, and an entry can only be built through an existing bean. Entries should be plain, self-contained holders that can be created on their own, with their fields declared first. After this, entries are created as new PinTuanOrderDetailBean.DataListEntity() rather than through a bean instance.

Today DataListEntity is declared as a non-static member class of PinTuanOrderDetailBean. Its own comment says what that means: each instance holds a hidden reference to an enclosing bean, and outside code can only write bean.new DataListEntity(). Nothing in the entity needs that link. Its accessors only store and return its own seven String fields, productImage through productName, and never touch the outer bean's state. The coupling adds nothing and makes the class harder to use. The fields are also declared at the very bottom, after every accessor, behind a comment that only exists to explain that the odd placement is harmless.

I want to make the class static and move the seven field declarations to the top of its body. That lets me drop the explanatory comment at the bottom. The class comment should then say what is true after the change: there is no enclosing reference, and an entry can be created on its own. I considered moving the entity into its own top-level file. That would break the PinTuanOrderDetailBean.DataListEntity type name, which the adapter uses for its list field and its constructor parameter. A static nested class keeps that name exactly as it is.

For concrete values, take code outside the bean that creates an entry. Today new PinTuanOrderDetailBean.DataListEntity() fails to compile because an enclosing instance is required, while bean.new DataListEntity() compiles. Under the new lines the first form compiles and yields an entry with all seven fields null. The second form becomes a compile error, because a qualified instance creation on a static nested class is not allowed. The list the order detail activity receives is probably filled by the JSON mapping behind its callback. That mapping creates entries reflectively, and with a static class it no longer has an outer reference to leave unset. The values it reads through getters such as getCount() and getPrice() stay the same.

Regarding what else has to change: the adapter only names the type, so it keeps compiling. Whether any code uses the bean.new form still has to be checked. I expect none, since entries probably only come from parsed responses. The setters and getters themselves stay unchanged, including the count comment about parsing before multiplying. I keep the field types and names exactly, because they are the JSON keys the server sends, and renaming them would change the stored format.

A test should build an entry with new PinTuanOrderDetailBean.DataListEntity() and check that setCount("2") and setPrice("9.5") round-trip through getCount() and getPrice(). It should also place the entry in a list passed to setDataList and confirm that getDataList().get(0) returns the same object. A deserialization test from a small JSON order with one product line would pin down that the mapping still fills every field.

@@ -313,11 +313,18 @@
     }
 
     /**
-     * A non-static inner class, so every instance holds a hidden reference to an enclosing
-     * PinTuanOrderDetailBean. Code outside the bean can create one only as bean.new
-     * DataListEntity().
-     */
-    public class DataListEntity {
+     * A static nested class, so entries hold no reference to an enclosing bean and can be
+     * created on their own as new PinTuanOrderDetailBean.DataListEntity().
+     */
+    public static class DataListEntity {
+
+        private String productImage;
+        private String productId;
+        private String integral;
+        private String price;
+        private String count;
+        private String sku;
+        private String productName;
 
         public void setProductImage(String productImage) {
             this.productImage = productImage;
@@ -380,16 +387,5 @@
             return productName;
         }
 
-        /**
-         * Declared after the accessors; field order has no effect on behaviour.
-         */
-        private String productImage;
-        private String productId;
-        private String integral;
-        private String price;
-        private String count;
-        private String sku;
-        private String productName;
-
     }
 }
